On the language screen, a language the user has tapped but not yet saved is forgotten when Android recreates the activity, for example on rotation. The screen should come back with that choice still marked and its save action matching, so the user does not have to choose again.

initView receives savedInstanceState but never reads it. It sets up the toolbar and calls initLanguageData(), so a recreated screen starts exactly like a new one. A tap only reaches switchRadioByCountry(view.language), and the result lives in mSelectView, which disappears with the old instance. Nothing in the tap handling records the choice anywhere that survives recreation.

I want to keep the last tapped language in the instance state and replay it after initLanguageData(). Writing it to preferences on each tap would be wrong, because a choice should not take effect until the user saves it. Storing mSelectView.language would be simpler, but that row may also be marked by default without any tap. If the device language then changed while the screen was in the background, a stale default would return as if the user had chosen it. A separate pickedLanguage, set only by a tap or by restoring one, avoids this.

Marking the row alone is not enough, since the save action has to match it. I therefore move everything onClick does after reading the tag into pickLanguage and call that from both paths. The toolbar is already in use earlier in initView, so calling it there is safe. BaseMvpActivity probably passes the onCreate bundle straight to initView, which still has to be checked. GeneralSettingActivity opens this screen with a plain Intent, so a normal launch has no state to restore.

Suppose Simplified Chinese is saved and the user taps the row for LanguageConstants.ENGLISH, then rotates. At present only initLanguageData() runs and the English choice is lost. With the new lines, getString returns the English value and pickLanguage applies it again. If the user has tapped nothing, pickedLanguage is null, getString returns null and the let block is skipped. A test should recreate the activity in both situations, check the marked row and the save action, and recreate it twice to confirm that the restored choice is stored again.

@@ -39,6 +39,12 @@
      */
     var mSelectView: LanguageView? = null
     var languageViews = ArrayList<LanguageView>()
+    /** Language of the last tapped row, kept across recreation; null until the user taps one. */
+    private var pickedLanguage: String? = null
+
+    companion object {
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+    }
 
     override fun getPresenterClass(): Class<LanguageSettingPresenter> {
         return LanguageSettingPresenter::class.java
@@ -74,6 +80,13 @@
         findViewById<ToolBar>(R.id.mToolBar).setTitle(R.string.language)
 
         initLanguageData()
+        // A pick that was not saved before recreation replaces the default mark.
+        savedInstanceState?.getString(STATE_PICKED_LANGUAGE)?.let { pickLanguage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
     }
 
     override fun onClick(v: View?) {
@@ -81,7 +94,15 @@
         // Only views tagged in LanguageView get this listener, so the cast matches every view
         // registered here.
         val view = v.tag as LanguageView
-        switchRadioByCountry(view.language)
+        pickLanguage(view.language)
+    }
+
+    /**
+     * Marks the row for the picked language and updates the save action to match.
+     */
+    private fun pickLanguage(language: String) {
+        pickedLanguage = language
+        switchRadioByCountry(language)
         if (mSelectView == null) {
             return
         }
